The photo sync can silently skip images. A run reads the clock, queries images newer than the stored last-sync time, and on success stores the clock value it read. The query compares strictly, so the next run starts after that second. An image saved later in that same second, after the query ran, is never picked up by any run and gets no trigger event. Each run should only count as done the seconds that had fully passed before it queried. Images from the current second should be left for the next run, without scanning any image twice.

Today `syncPhotos` sets `syncMarker` to `AppUtils.currentTimestampSeconds()` before it queries the media store. The selection is `DATE_ADDED > lastPhotoSync`, with no upper bound. On success, `finishSync` stores `syncMarker` as the new last-sync time. The comment claims that reading the clock before the query means the stored value never moves past images the run did not see. That only holds for images from earlier seconds. The second the clock falls in is still running when the query executes.

The gap works like this. Say the stored value is 1000 and the run reads the clock at 1005. The query returns every image with `DATE_ADDED` from 1001 up to whatever exists at that moment. If another image is inserted during second 1005, after the query, its `DATE_ADDED` is 1005. The run succeeds and stores 1005. The next run asks for `DATE_ADDED > 1005`, so that image is excluded for good. It never reaches `shouldUploadPhoto` and never produces a `TriggerEvent`. This is most likely when a burst of photos or a screenshot lands while a sync is running, which is exactly when the service tends to be started.

The obvious alternative is to keep storing the clock value and switch the comparison to `>=`. That would catch the late image, but every image already read in that second would be read again on the next run. Each one that passed `shouldUploadPhoto` would produce a second `TriggerEvent`, because event ids come from the clock at save time and nothing dedupes them. It would also change what the stored preference means: today it means everything up to and including this second has been handled. A value saved by the current code would then be read under a different rule.

Another option is to store the newest `DATE_ADDED` actually read. That narrows the window but does not close it. An image inserted after the query in the same second as the newest row read would still be lost.

The clean fix is to give each run a closed range of complete seconds. `syncMarker` becomes the clock value minus one, meaning the last second that had fully passed when the clock was read. The selection gains an upper bound, `DATE_ADDED <= syncMarker`. Any image with a `DATE_ADDED` at or below that second was inserted before the clock was read, so before the query, and this run sees it. Anything in the current second or later is left out and stays above the stored value, so the next run reads it exactly once. The stored value keeps its meaning, the strict lower bound stays as it is, and a value written by the old code still works.

With the same example, the clock reads 1005, so `syncMarker` is 1004. The query covers 1001 through 1004, and success stores 1004. The image inserted at 1005 after the query is outside this run's range. The next run asks for `DATE_ADDED > 1004` and finds it. An image that was already present at 1005 when the query ran is also deferred rather than read twice, because the upper bound excludes it this time. A second example: two runs start within the same second, 2000. Both compute 1999. The second run's range, `> 1999 AND <= 1999`, is empty. It ends as a success with no new photos and stores 1999 again, so nothing is lost or doubled.

Other paths follow the same marker. The no-recipe branch still counts as success and advances the stored value, but now only to the previous second. Images from the current second survive it. The comment there, which says images added while no recipe was enabled are never scanned later, needs narrowing to match. The null-or-empty branch also stores `syncMarker`. An empty result can now mean that only current-second images exist, and they are safe because the stored value stays below them. I want that comment to say so. The field's Javadoc and the comment on the `select` clause describe the old meaning and bounds, so both need rewriting, including a worked example of the new inclusive upper bound.

`finishSync` itself does not change. It still stores `syncMarker` only on success and still starts the upload whenever `uploadedAny` is set. The failure path still leaves the stored value alone, so a failed run rescans the same range, now bounded by the next run's marker. If the device clock moves backwards, the stored value can still go backwards as it does today. That is a separate concern that I am leaving alone.

`currentTimestampSeconds` is already assigned straight to the `Long` field, so it must return a `long` or `Long`. Subtracting one gives a `long` that boxes back into `syncMarker` without any new call. The selection is built by concatenation, just like the existing lower bound. `syncMarker` is a number, so nothing new reaches the query string apart from the second comparison.

A test should insert an image whose `DATE_ADDED` equals the run's clock second. It should check that this run does not read it and that the stored value is that second minus one. It should then check that the following run produces exactly one event for it. A second case should confirm that an image at the previous second is read once and not again on the next run.

@@ -40,8 +40,10 @@
  */
 public class PhotoSyncService extends IntentService {
     /**
-     * Start time of the current run in seconds. It becomes the next run's lower bound only if this
-     * run succeeds, so a failed run rescans the same range.
+     * Last whole second covered by the current run: one second before the run's start, in
+     * seconds. The query reads no image added after it. It becomes the next run's lower bound only
+     * if this run succeeds, so a failed run rescans the same range. Images added during the start
+     * second or later are always left for the next run.
      */
     private Long syncMarker;
     private boolean uploadedAny;
@@ -61,14 +63,17 @@
         uploadedAny = false;
         try {
             Context context = getApplicationContext();
-            // Taken before the query, so the stored value never moves past images that this run
-            // did not see.
-            syncMarker = AppUtils.currentTimestampSeconds();
+            // The clock is read before the query, but the second it falls in is not finished yet:
+            // an image can still be added in it after the query has run. Only the seconds before
+            // it are complete, so the run covers up to and including the previous second and
+            // leaves the current one to the next run. The stored value therefore never moves past
+            // images that this run did not see.
+            syncMarker = AppUtils.currentTimestampSeconds() - 1;
             // If there are no Photo Recipes, or they are all disabled, skip this section
             if (!AppUtils.hasThirdRecipe()) {
                 Logger.logInfo(PhotoSyncService.class, "IFTTT-Photo", "No photo Recipe enabled.");
-                // Counts as success, so the last-sync time advances and images added while no
-                // recipe was enabled are never scanned later.
+                // Counts as success, so the last-sync time advances and images added before the
+                // current second while no recipe was enabled are never scanned later.
                 finishSync(context, true);
                 return;
             }
@@ -77,13 +82,17 @@
             String[] projection = {MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DATE_ADDED};
-            // The comparison is strict: with a stored value of 1000, an image added at second 1000
-            // is skipped and one added at 1001 is read. Rows come newest first.
-            String select = MediaStore.Images.ImageColumns.DATE_ADDED + " > " + lastPhotoSync;
+            // The lower bound is strict: with a stored value of 1000, an image added at second 1000
+            // is skipped and one added at 1001 is read. The upper bound is inclusive: with a
+            // syncMarker of 1004, an image added at 1004 is read and one added at 1005 waits for
+            // the next run, whose lower bound is then 1004. Rows come newest first.
+            String select = MediaStore.Images.ImageColumns.DATE_ADDED + " > " + lastPhotoSync
+                    + " AND " + MediaStore.Images.ImageColumns.DATE_ADDED + " <= " + syncMarker;
             String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, select, null, sortOrder);
             // ContentResolver.query can return null, and both null and an empty result end the run
-            // as a success.
+            // as a success. Images added in the current second are not in the result, and the
+            // stored value stays below them, so a later run still reads them.
             if (cursor == null || cursor.getCount() == 0) {
                 Logger.logInfo(PhotoSyncService.class, "IFTTT-Photo", "No new photos to upload.");
                 finishSync(context, true);
